The ship's on-screen placement is worked out separately in several spots. The sinking and living branches of the draw routine each repeat the same view-culling test and the same corner calculation. The two public screen-coordinate getters build a throwaway vector just to read one component from it. Because the half-size rounding and the culling bounds are written out more than once, any future change to sizing or culling has to be made identically in every copy. I want a single definition of where the sprite sits on screen and whether it is in view, with drawing, culling and the public coordinates unchanged.

Today the draw routine has two nearly identical blocks, one for a sinking ship and one for a living one. Each builds a maxVertex and a minVertex from Location plus or minus Dimension / 2. Each then tests both vertices against Sea.minScreen and Sea.maxScreen, OR-ed with aggro. Inside that test each builds a third vector, sloc, at the lower-left corner, and subtracts Sea.Screen to get dx and dy. ScreenX and ScreenY are a third place for the same arithmetic. Each of them constructs a Vector2D holding both coordinates and then returns just one, minus the screen offset.

The duplication is a real trap rather than just untidy code. The rounding rule is that Dimension / 2 is integer division, so odd sizes lose half a pixel. That rule sits in twelve separate expressions across the two draw branches and four more in the getters. If someone changes one branch's culling test, perhaps to add a margin, the sinking sprite and the living sprite would start culling differently. Nothing would flag it. The allocations are wasteful too. Draw runs every frame for every mob and allocates three vectors per ship just to compare four floats and subtract two.

My plan has four parts. One small private helper returns Dimension / 2 as an int, so the rounding lives in one place, and the existing comment about odd sizes moves onto it. ScreenX and ScreenY return Location.x minus that half minus Sea.Screen.x, and Location.y plus that half minus Sea.Screen.y. A private DrawY gives the lower-left corner's screen y, which is what dy is in both draw branches. ScreenX already yields exactly dx, so Draw can call it directly. Finally, a private InView holds the culling test and keeps the OR with aggro, so chasing mobs are still always drawn.

I considered something else the code suggests: computing dx and dy once, before the SINKING check, and deleting both copies. That would change behaviour. dx and dy start at 0 and are assigned only inside the culling test. After both branches, the damage-number loop uses them to place the numbers, at dx + Dimension / 2f and dy + Dimension. A ship that is off screen and not aggroed therefore draws its pending numbers around (Dimension / 2, Dimension) from the origin, not at its real position. I keep the assignments inside the InView test in both branches, so that placement is exactly as before. Whether it is desirable is a separate question and not for this refactor.

I also looked at deriving dy from ScreenY by subtracting Dimension. That is wrong for odd sizes. ScreenY adds the rounded half while dy subtracts it, so the gap between them is twice the half, not Dimension. That is why DrawY is its own helper, based on the same half value.

The arithmetic order is preserved. The old code computed Location.x - (Dimension / 2) into a vector component and then subtracted Sea.Screen.x. The new code evaluates Location.x - HalfDimension() - Sea.Screen.x left to right, which is the same two subtractions in the same order. In the culling test, Location.x + half with an int half promotes to float just as the old vector constructor argument did. That is probably bit-for-bit identical, assuming Vector2D stores float components, which its use with Location.x elsewhere suggests. The comparisons keep their <= and >= directions and the same vertex pairing: minScreen against the max corner and maxScreen against the min corner.

Take a worked example with Dimension 81, Location (500, 300) and Sea.Screen (100, 50). Both before and after, the half is 40. dx is 500 - 40 - 100 = 360, dy is 300 - 40 - 50 = 210, and ScreenY is 300 + 40 - 50 = 290. For culling, suppose Sea.minScreen.x is 600 and aggro is false. The max corner x is 540, which is less than 600, so the ship is skipped under both the old and the new code. Set aggro to true and it is drawn in both, with dx and dy assigned as above.

Only these places change. The try/catch around the sinking branch stays, including the fallback that marks the ship SANKED. So do the frenzy tint, the bars, UpdateFrame's placement inside the living branch, and the damage-number iterator. The doc comment on Draw still describes the behaviour accurately: culled to the screen rectangle unless aggroed. The public signatures of ScreenX and ScreenY do not change, so callers elsewhere get the same floats. The new helpers are private and add nothing to the class's surface.

A test should pin down the odd-size case, since that is where a careless unification would drift. With Dimension 81, ScreenX must equal Location.x - 40 - Screen.x and ScreenY must equal Location.y + 40 - Screen.y. The culling check should be exercised at the boundary, with minScreen.x exactly equal to Location.x + half, to confirm it still counts as in view through <=. It should also confirm that aggro forces it true when the ship is well outside the view.

Edge cases are few. A Dimension of 0 or 1 gives a half of 0, and everything degenerates to Location minus Screen, the same as before. A negative Location behaves identically because the rounding happens on Dimension, not on the position. Sea.minScreen and Sea.maxScreen are read at the moment of the call, exactly as the inline expressions read them.

@@ -1042,18 +1042,33 @@
 	}
 	
 	/**
-	 * Dimension / 2 is integer division, so odd sizes round down by half a pixel.
+	 * Half the sprite side in whole pixels. Dimension / 2 is integer division, so odd sizes round
+	 * down by half a pixel.
+	 */
+	private int HalfDimension()
+	{
+		return Dimension / 2;
+	}
+	
+	/**
+	 * Screen x of the sprite's left edge, which is also where Draw places the sprite.
 	 */
 	public float ScreenX()
 	{
-		Vector2D sloc = new Vector2D (Location.x - (Dimension / 2),Location.y + (Dimension / 2));
-		return sloc.x - Sea.Screen.x;
+		return Location.x - HalfDimension() - Sea.Screen.x;
 	}
 	
 	public float ScreenY()
 	{
-		Vector2D sloc = new Vector2D (Location.x - (Dimension / 2),Location.y + (Dimension / 2));
-		return sloc.y - Sea.Screen.y;
+		return Location.y + HalfDimension() - Sea.Screen.y;
+	}
+	
+	/**
+	 * Screen y of the sprite's lower edge, where Draw places the sprite and its bars.
+	 */
+	private float DrawY()
+	{
+		return Location.y - HalfDimension() - Sea.Screen.y;
 	}
 	
 	public void CenterScreen()
@@ -1064,6 +1079,16 @@
 		Sea.setScreen(x,y);
 	} 
 	
+	/**
+	 * True when the sprite square overlaps the view, or always while aggroed so chasing mobs are
+	 * drawn.
+	 */
+	private boolean InView()
+	{
+		int half = HalfDimension();
+		return ((Sea.minScreen.x <= Location.x + half)&&(Sea.minScreen.y <= Location.y + half)&&(Sea.maxScreen.x >= Location.x - half)&&(Sea.maxScreen.y >= Location.y - half)) || (aggro);
+	}
+	
 	
 	
 	
@@ -1084,13 +1109,10 @@
 				{
 					try
 					{
-						Vector2D maxVertex = new Vector2D(Location.x + (Dimension / 2),Location.y + (Dimension / 2)); 
-						Vector2D minVertex = new Vector2D(Location.x - (Dimension / 2),Location.y - (Dimension / 2));
-						if (((Sea.minScreen.x <= maxVertex.x)&&(Sea.minScreen.y <= maxVertex.y)&&(Sea.maxScreen.x >= minVertex.x)&&(Sea.maxScreen.y >= minVertex.y)) || (aggro))
-						{   						
-							Vector2D sloc = new Vector2D (Location.x - (Dimension / 2),Location.y - (Dimension / 2));
-							dx = sloc.x - Sea.Screen.x;
-							dy = sloc.y - Sea.Screen.y;
+						if (InView())
+						{
+							dx = ScreenX();
+							dy = DrawY();
 							if (ShipType == PLAYER) PlayerData.Draw(ShipSequence(), sinkinganimation,SinkingFrame(),angle,dx,dy,Dimension);
 							else
 							{
@@ -1107,14 +1129,11 @@
 				}
 				else
 				{
-					Vector2D maxVertex = new Vector2D(Location.x + (Dimension / 2),Location.y + (Dimension / 2)); 
-					Vector2D minVertex = new Vector2D(Location.x - (Dimension / 2),Location.y - (Dimension / 2));
-					if (((Sea.minScreen.x <= maxVertex.x)&&(Sea.minScreen.y <= maxVertex.y)&&(Sea.maxScreen.x >= minVertex.x)&&(Sea.maxScreen.y >= minVertex.y)) || (aggro))
-					{   
+					if (InView())
+					{
 						UpdateFrame();  
-						Vector2D sloc = new Vector2D (Location.x - (Dimension / 2),Location.y - (Dimension / 2));
-						dx = sloc.x - Sea.Screen.x;
-						dy = sloc.y - Sea.Screen.y;
+						dx = ScreenX();
+						dy = DrawY();
 						if (PlayerData.Player.target == this) 
 						{
 							Animator.DrawCircle(Location.x - Sea.Screen.x, Location.y - Sea.Screen.y, Dimension/2, Color.RED);
